When a newer copy of an online user arrives, there is no way to combine it with the copy already held. Profile, position and references must be carried over by hand, and latitude cannot be set while building a user at all. Worse, preparing a changed user silently alters the reference list of the existing one while its idle time stays behind, so the two contradict each other. Existing users should stay untouched while a changed one is prepared, latitude should be settable, and the three parts should be combinable separately, never across different accounts.

The builder is the place where a changed user is prepared from an existing one, and it has two weaknesses that meet in the same use. It cannot take anything from a second copy of the user, and the way it takes the reference list from the first copy is unsafe. I want to fix the second before building on it, because combining two copies means touching references more often.

The unsafe part is a plain assignment. The builder constructor that takes an OnlineUser sets its reference to onlineUser.reference, and the user constructor that takes a Builder sets reference to builder.reference. So the source, the builder and the built user all point at one ArrayList. The time beside it, zeroRefStartTime, is a long and is copied by value, so the list travels to everybody and the time does not.

Take a held user with the list ["room1"] and the time -1. Today I make a builder from it and call removeReference("room1"). The shared list becomes empty and the builder's time becomes the current moment, but the held user now has an empty list and still says -1. The rule that -1 means "holds entries" is broken on an object nobody meant to change.

That matters beyond tidiness. UserContainer drops a user only when the list is empty, zeroRefStartTime is at least 0 and more than 60 seconds have passed. A held user left with an empty list and -1 never satisfies the middle condition, so if it stays in the container it stays for good. With its own list, the same held user keeps ["room1"] and -1, and only the built one has an empty list and a fresh time.

I copy at both ends, not just one. Copying only when the builder is made protects the source, but a builder that continues after build() would still reach into the user it has just produced. Copying in both constructors costs one small list each time, and these lists start with room for five strings, so I expect the cost to be negligible. Wrapping the list as unmodifiable is the other obvious route, but the field is an ArrayList and the container reads it directly, so its type should stay.

This is a real change of behaviour for code in the package. Anything that calls addReference on a builder and then throws the builder away used to affect the source list by accident. Such code would already have left the time wrong whenever the source list was empty, so I doubt that it is intended, but the callers that make a builder from an existing user still have to be checked to make sure they keep the built result.

Latitude is a plain gap. Both constructors copy lat, yet the setters go from lon straight to the reference methods, so a user built from scratch always ends up with latitude 0.0. I add lat next to lon in the same form, with no range check, because lon has none and a different rule for one half of a coordinate would be odd.

For combining, I split the work into three methods: profileFrom, positionFrom and referencesFrom. A single merge would have to decide what a zero means everywhere. Channel resets x, y and lat of a user to 0, so a zero position is a legitimate thing to pass on, while a caller with a profile-only answer must not lose the position it already holds. Nothing in the numbers distinguishes those two cases, so the caller has to say which part it is taking.

profileFrom goes through the existing setters instead of assigning the fields. That keeps one rule for what counts as usable: an empty string or a negative count leaves the old value. If the builder holds nickName "Ann" and likeCount 7, and the newer copy has nickName "" and likeCount 9, the result is "Ann" and 9. A count of 0 does replace the 7, because 0 is an allowed value; I write that down in the comment so that nobody with a half-filled copy is surprised. positionFrom, by contrast, takes x, y, lon and lat together, zeros included, so that half of an old position is never mixed with half of a new one.

referencesFrom appends everything, duplicates included. The list allows duplicates and removeReference takes out one occurrence, so it behaves like a count per string, and collapsing equal entries would make a later removal release a user too early. With ["a"] in the builder and ["a", "b"] in the other copy, the result is ["a", "a", "b"] and the time is -1. Calling it twice with the same copy counts its entries twice, which follows from the same rule.

The time needs care when lists are empty. If the other copy has no entries and the builder has some, nothing changes and the time stays -1. If neither has any, I keep the later of the two times, since the user as a whole became unreferenced only when the last copy did. With 1000 and 4000 the result is 4000. Taking the smaller would let the container drop the user earlier than either full picture justifies.

Mixing accounts is the one mistake that would do lasting harm, because the container works by accountID and would end up with one person's references on another person's profile. So all three methods compare accounts first and ignore a copy of a different one entirely. I considered throwing, but this builder already passes over values it cannot use and stays chainable, and a late answer for another user does not deserve a crash. A missing id on either side is accepted, since a partial copy may well lack it; profileFrom then fills in the id if the newer copy has one.

The comments have to follow. The one on the reference field says that a builder shares the list and the one on the copying constructor says the same, and both become false. The header gains a sentence stating that work on a builder never alters an existing user. The parcel layout is not involved, so the order of reading and writing stays as it is, and so do the field names that other classes read.

Tests should pin the separation first: after adding to or removing from a builder made from a user, that user's list and time are as before, and the same holds for a built user when its builder goes on. Then come latitude through build(), an empty string and a negative count against profileFrom, a zero position through positionFrom, the three list cases of referencesFrom with their times, and a foreign account leaving all of it unchanged.

@@ -4,7 +4,9 @@
  * empty strings and negative counts, or from a Parcel, which must be read in the same field order
  * that writeToParcel writes. The reference list and zeroRefStartTime go together: while any
  * reference is held the time is -1, and when the builder empties the list it records the moment it
- * became empty.
+ * became empty. Every builder and every built user owns its list, so working on a builder never
+ * alters a user that already exists. Two copies of the same user are combined in the builder, part
+ * by part: profile, position and references.
  */
 package com.cyridor.library.yun.channel;
 
@@ -34,8 +36,8 @@
     public double lat;
 
     /**
-     * Duplicates are allowed. A Builder made from this user holds this same list object, so its
-     * addReference and removeReference change this list too.
+     * Duplicates are allowed. A Builder made from this user works on a copy, so its addReference
+     * and removeReference show up only in the user it builds.
      */
     ArrayList<String> reference = new ArrayList<>(5);
     static final long NON_NULL_REFERENCE_DEFAULT_VALUE = -1L;
@@ -61,7 +63,8 @@
         vip = builder.vip;
         lon = builder.lon;
         lat = builder.lat;
-        reference = builder.reference;
+        // Own copy: the builder may go on adding and removing after build().
+        reference = new ArrayList<>(builder.reference);
         zeroRefStartTime = builder.zeroRefStartTime;
     }
 
@@ -143,8 +146,8 @@
         }
 
         /**
-         * Copies every field for editing; the reference list is assigned rather than copied, so
-         * the built user and the source share one list.
+         * Copies every field for editing, the entries of the reference list included, so the
+         * source user keeps its own list and time whatever is done here.
          */
         Builder(OnlineUser onlineUser) {
             this.headPic = onlineUser.headPic;
@@ -159,7 +162,7 @@
             this.vip = onlineUser.vip;
             this.lon = onlineUser.lon;
             this.lat = onlineUser.lat;
-            this.reference = onlineUser.reference;
+            this.reference = new ArrayList<>(onlineUser.reference);
             this.zeroRefStartTime = onlineUser.zeroRefStartTime;
         }
 
@@ -247,6 +250,12 @@
             return this;
         }
 
+        Builder lat(double lat) {
+            this.lat = lat;
+
+            return this;
+        }
+
         /**
          * Any add marks the user as referenced by setting the time to -1, even when the same
          * string is already in the list.
@@ -274,6 +283,68 @@
             return this;
         }
 
+        /**
+         * Takes over the profile of a newer copy of the same user. The values go through the
+         * setters above, so an empty string or a negative count keeps what is held here, while a
+         * count of 0 replaces it. Position and references stay as they are. A copy that belongs
+         * to another account is ignored.
+         */
+        Builder profileFrom(OnlineUser newer) {
+            if (isSameAccount(newer)) {
+                accountID(newer.accountID);
+                headPic(newer.headPic);
+                nickName(newer.nickName);
+                cityCode(newer.cityCode);
+                cityStr(newer.cityStr);
+                likeCount(newer.likeCount);
+                sex(newer.sex);
+                vip(newer.vip);
+            }
+            return this;
+        }
+
+        /**
+         * Takes over the whole position of a newer copy of the same user, zeros included, because
+         * a position may have been reset on purpose. A copy that belongs to another account is
+         * ignored.
+         */
+        Builder positionFrom(OnlineUser newer) {
+            if (isSameAccount(newer)) {
+                x(newer.x);
+                y(newer.y);
+                lon(newer.lon);
+                lat(newer.lat);
+            }
+            return this;
+        }
+
+        /**
+         * Adds all references of another copy of the same user, duplicates included, since each
+         * entry is removed on its own later. When neither side holds any, the later of the two
+         * times is kept: only then was the user free of references everywhere. A copy that
+         * belongs to another account is ignored.
+         */
+        Builder referencesFrom(OnlineUser other) {
+            if (isSameAccount(other)) {
+                if (!other.reference.isEmpty()) {
+                    reference.addAll(other.reference);
+                    zeroRefStartTime = NON_NULL_REFERENCE_DEFAULT_VALUE;
+                } else if (reference.isEmpty()) {
+                    zeroRefStartTime = Math.max(zeroRefStartTime, other.zeroRefStartTime);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * A missing account on either side counts as a match, because partial copies may lack it.
+         */
+        private boolean isSameAccount(OnlineUser other) {
+            return StringUtils.isEmpty(accountID)
+                    || StringUtils.isEmpty(other.accountID)
+                    || accountID.equals(other.accountID);
+        }
+
         OnlineUser build() {
             return new OnlineUser(this);
         }
